The checkpoint test only ever saves into an empty record store, and only once. Nothing shows that a second checkpoint replaces the first one. A save that only works on an empty store, or that leaves record 1 holding old bytes, would pass. Every boolean in the record is also checked against only one value each, so a flag that is always written the same way would go unnoticed. I want a test that saves two different checkpoints in a row and checks the stored record and what loadGame restores. The record checks should be shared rather than copied.

Today `checkpointRecordHoldsWhatLoadGameRestores` builds `map1_02` and fills the hero, the level and `GameState` with one set of values. It calls `lv.saveGame(false)` and then `lv.saveGame(true)`, and the comment says this goes into an empty store. It then opens the store, checks that records 1 and 2 are identical, and reads record 1 field by field. The order is two longs, four ints, two ammo bytes, an unnamed int equal to 42, the two active columns, `viewX`, script chars read, time used, six skill booleans and paused. It ends by checking `available()` is 0. After that it scrambles the state and checks `loadGame`.

That covers the first save well, but it says nothing about the next one. A player passes many checkpoints in a level, so the interesting case is a store that already holds records 1 and 2. If `saveGame` added records instead of replacing them, record 1 would still hold the earlier bytes. If it only wrote when the store was empty, it would also keep the earlier bytes. `loadGame` would then restore the first checkpoint rather than the latest. The current test cannot tell either case from a correct one, because it never saves twice.

A second gap is in the booleans. The skill pattern is `{true, false, true, false, false, true}` and paused is `true` in the only round there is. A writer that always emitted `true` for paused would pass, since only that value is ever checked. A reader that ignored the paused byte and left `GameState.paused` at whatever it was would not pass, because the test sets it to `false` before the load and expects `true`. Inverting every flag in a second round makes each of them prove that its stored value is read.

I considered putting more saves and loads into the existing test. It is already long, and a failure in a second round would be hard to tell from one in the first. A separate test, `laterCheckpointReplacesTheEarlierOne`, keeps the two concerns apart. It loads the same map and saves the first test's values. It then changes every field it safely can and saves again with the same `false`, then `true` order. It checks that records 1 and 2 match and that record 1 holds the second values. Finally it scrambles the state, sets `checkpointReached` and expects `loadGame` to restore the second values.

The record reading is nineteen lines of assertions. Copying it into a second test would invite drift, so I want one helper both tests call. I weighed a small value class that could both set the fields and check them. It would have to assign typed fields such as `lv.shotAmmo`, `hero.hp` or `lv.energy` from int variables. The test only ever assigns int constants to these and compares them through widening. Some of them are probably bytes, and the map test already parses `shotAmmo` with `Byte.parseByte`. An assignment from an int variable might not compile. So the helper only reads, and the setting stays as constants written in each test, as it is now.

The helper, `assertCheckpointRecord`, takes the record bytes, the expected x and y as longs, an int array and a boolean array. The int array holds the twelve fields in record order. Indices 4 and 5 are read with `readByte` and the rest with `readInt`. The boolean array holds the six skills followed by paused. The helper then checks `available()` is 0.

To make sure sharing the code loosens nothing, the helper first asserts the arrays are exactly 12 and 7 long. A caller that passes short arrays then fails instead of skipping fields and tripping only the trailing-bytes check. Each int and flag assertion carries the field index as its message, so a failure names the slot.

In the existing test, the manual reads become `byte[] record = rs.getRecord(1)`, the close, and one helper call. The call passes `savedX`, `640000L`, `{7, 42, 33, 3, 4, 6, 42, 1, 2, 150, 17, 1500}` and the skills followed by `true`. Those are exactly the values the current lines assert, in the same order. The "Read order" comment above stays true, since the helper reads in that order and still checks that nothing follows.

Some fields stay as they are in the second round. The unnamed int after the ammo bytes is only known to equal 42 while energy is 42. Changing energy would leave me guessing what that slot should then hold, so energy stays 42 in both rounds and a comment says why. Likewise, the restored `layerLoaded` pattern is only established for active columns 1 and 2. Those two stay put too, which lets the new test assert the same layer pattern without inventing a mapping.

The hero x also stays at `lv.spawnX[0] + 2 * screen.screenWidth`, so `spawnIndex` 1 is still the expected result and nothing new about the spawn rule is assumed. The fraction changes from 1234 to 5678, so `posX.value` still differs between rounds. The y changes to 80.

Everything else changes. The second round sets hp 3, score 91, level 5, shot ammo 2, grenade ammo 9, `viewX` 210, chars read 44 and time used 2750. Skills become `{false, true, false, true, true, false}` and paused becomes `false`.

With the current lines, the run that matters is a `saveGame` that leaves existing records alone. Record 1 would then hold `{7, 42, 33, 3, 4, 6, ...}` with paused `true`, and the existing test would still pass. With the new test, the helper expects `savedX` with fraction 5678 first, so that run fails at the x read. On a correct save, record 1 reads 3, 42, 91, 5, 2, 9, 42, 1, 2, 210, 44, 2750. The y reads 800000, because the existing comment fixes one unit at 10000. Then come the inverted skills and `false`.

Before the load, the new test sets the state against the expected values. It puts the hero at x 10, flipped and in state 13. It zeroes hp, score, ammo, view, time and chars read, and sets playerLevel to 1. It sets all six skill flags to `true` with `Arrays.fill` and paused to `true`.

After `loadGame` it expects `savedX`, y 80, hp 3, score 91 and level 5. It expects ammo 2 and 9, `viewX` and `targetViewX` 210, time 2750, chars read 44 and the inverted skills. It also expects paused `false`, state 0, unflipped, layers 1 and 2 loaded but not 0, and `spawnIndex` 1.

Paused is `true` going into the load and `false` after it. So the test leaves the shared static state unpaused, just as the last line of the existing test does on purpose.

Since `Arrays` is now used in both the helper's neighbours and the new test, I import `java.util.Arrays`. The one existing fully qualified `java.util.Arrays.copyOf` becomes `Arrays.copyOf`. The file's header comment and the class Javadoc both describe only the single-save checkpoint test, so both need a line about the replacing save.

@@ -4,7 +4,8 @@
  * itself, so its expected values do not come from LevelScene's own parser. The checkpoint test
  * fills the level and GameState with distinct values, saves records 2 and 1, and reads record 1
  * field by field. It then overwrites that state and checks that loadGame restores it only once
- * checkpointReached is set.
+ * checkpointReached is set. A second checkpoint test saves twice with different values and checks
+ * that the later save replaces both records and is what loadGame restores.
  */
 package cymeRel;
 
@@ -14,12 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
 
-/** Level rules: map cells into tiles and the spawn queue; the checkpoint record 1. */
+/** Level rules: map cells into tiles and the spawn queue; the checkpoint records and replacing them. */
 public class LevelRulesTest extends GameTest {
 
     /**
@@ -55,6 +57,32 @@
         // Whitespace-split tokens: indices 0 to 6 are the header and the rest are row strings.
         // trim stops a leading or trailing newline from producing an empty token.
         return out.toString("US-ASCII").trim().split("\\s+");
+    }
+
+    /**
+     * Reads a checkpoint record field by field. ints holds, in record order: hp, energy, score,
+     * level, shot ammo, grenade ammo, the unnamed int that follows them, the two active columns,
+     * viewX, script chars read and time used. The two ammo values are stored as bytes and the rest
+     * as ints. flags holds the six skill booleans and then paused. Nothing may follow.
+     */
+    static void assertCheckpointRecord(byte[] record, long x, long y, int[] ints, boolean[] flags)
+            throws Exception {
+        // Fixed lengths, so a short array cannot skip fields and leave them unchecked.
+        assertEquals(12, ints.length);
+        assertEquals(7, flags.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        assertEquals(x, in.readLong());
+        assertEquals(y, in.readLong());
+        for (int i = 0; i < ints.length; i++) {
+            // Indices 4 and 5 are the two ammo bytes; every other field is an int.
+            int read = (i == 4 || i == 5) ? in.readByte() : in.readInt();
+            assertEquals("field " + i, ints[i], read);
+        }
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("flag " + i, flags[i], in.readBoolean());
+        }
+        // available() of 0 proves nothing follows.
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -167,28 +195,13 @@
         // Read order: x and y as longs; hp, energy, score and level as ints; two ammo bytes; an
         // int equal to 42; the two active columns, viewX, script chars read and time used; six
         // skill booleans; then paused. available() of 0 proves nothing follows.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        byte[] record = rs.getRecord(1);
         // The bytes are already copied out, so the store can close before they are parsed.
         rs.closeRecordStore();
-        assertEquals(savedX, in.readLong());
-        assertEquals(640000L, in.readLong());
-        assertEquals(7, in.readInt());
-        assertEquals(42, in.readInt());
-        assertEquals(33, in.readInt());
-        assertEquals(3, in.readInt());
-        assertEquals(4, in.readByte());
-        assertEquals(6, in.readByte());
-        assertEquals(42, in.readInt());
-        assertEquals(1, in.readInt());
-        assertEquals(2, in.readInt());
-        assertEquals(150, in.readInt());
-        assertEquals(17, in.readInt());
-        assertEquals(1500, in.readInt());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(skills[i], in.readBoolean());
-        }
-        assertTrue(in.readBoolean());
-        assertEquals(0, in.available());
+        // Flags: the six skills, then paused.
+        assertCheckpointRecord(record, savedX, 640000L,
+                new int[] {7, 42, 33, 3, 4, 6, 42, 1, 2, 150, 17, 1500},
+                new boolean[] {true, false, true, false, false, true, true});
 
         // Every saved field is changed so that each assert below proves loadGame wrote it. Flip
         // and state 13 are set to see them reset.
@@ -231,7 +244,7 @@
         assertEquals(150, lv.targetViewX);
         assertEquals(1500, lv.timeUsed);
         assertEquals(17, ScriptPlayer.charsRead);
-        assertArrayEquals(skills, java.util.Arrays.copyOf(GameState.skillEnabled, 6));
+        assertArrayEquals(skills, Arrays.copyOf(GameState.skillEnabled, 6));
         assertTrue(GameState.paused);
         assertFalse(lv.layerLoaded[0]);
         assertTrue(lv.layerLoaded[1] && lv.layerLoaded[2]);
@@ -243,4 +256,101 @@
         // Cleared so the shared static state is not left paused for whatever runs next.
         GameState.paused = false;
     }
+
+    @Test
+    public void laterCheckpointReplacesTheEarlierOne() throws Exception {
+        LevelScene lv = load("map1_02");
+        Actor hero = lv.hero;
+        // The same position as the test above, so spawnIndex 1 is expected again.
+        int x = lv.spawnX[0] + 2 * screen.screenWidth;
+        // First checkpoint: the values the test above saves, into an empty store.
+        hero.posX.setFromParts(x, 1234);
+        hero.posY.setFromParts(64, 0);
+        hero.hp = 7;
+        lv.energy = 42;
+        GameState.score = 33;
+        GameState.playerLevel = 3;
+        lv.shotAmmo = 4;
+        lv.grenadeAmmo = 6;
+        lv.activeColumns[0] = 1;
+        lv.activeColumns[1] = 2;
+        lv.viewX = 150;
+        ScriptPlayer.charsRead = 17;
+        lv.timeUsed = 1500;
+        System.arraycopy(new boolean[] {true, false, true, false, false, true}, 0,
+                GameState.skillEnabled, 0, 6);
+        GameState.paused = true;
+        lv.saveGame(false);
+        lv.saveGame(true);
+
+        // Second checkpoint, saved over the records the first one wrote. The skill flags and
+        // paused are inverted, so a flag that is always written the same way fails. Energy and
+        // the active columns stay: the unnamed int is only known to equal 42 with energy 42, and
+        // the loaded layers are only known for columns 1 and 2.
+        boolean[] skills = {false, true, false, true, true, false};
+        hero.posX.setFromParts(x, 5678);
+        long savedX = hero.posX.value;
+        hero.posY.setFromParts(80, 0);
+        hero.hp = 3;
+        GameState.score = 91;
+        GameState.playerLevel = 5;
+        lv.shotAmmo = 2;
+        lv.grenadeAmmo = 9;
+        lv.viewX = 210;
+        ScriptPlayer.charsRead = 44;
+        lv.timeUsed = 2750;
+        System.arraycopy(skills, 0, GameState.skillEnabled, 0, 6);
+        GameState.paused = false;
+        lv.saveGame(false);
+        lv.saveGame(true);
+
+        RecordStore rs = RecordStore.openRecordStore(GameState.midlet.getAppProperty("MIDlet-Name"), true);
+        byte[] record = rs.getRecord(1);
+        assertArrayEquals(record, rs.getRecord(2));
+        rs.closeRecordStore();
+        // Record 1 holds the second checkpoint, not the first.
+        assertCheckpointRecord(record, savedX, 800000L,
+                new int[] {3, 42, 91, 5, 2, 9, 42, 1, 2, 210, 44, 2750},
+                new boolean[] {false, true, false, true, true, false, false});
+
+        // Every changed field is set against what the load must restore; paused is set true and
+        // all six skills true so the inverted values have to be read.
+        hero.posX.setFromParts(10, 0);
+        hero.setFlipped(true);
+        hero.state = 13;
+        hero.hp = 0;
+        GameState.score = 0;
+        GameState.playerLevel = 1;
+        lv.shotAmmo = 0;
+        lv.grenadeAmmo = 0;
+        lv.viewX = 0;
+        lv.timeUsed = 0;
+        ScriptPlayer.charsRead = 0;
+        Arrays.fill(GameState.skillEnabled, 0, 6, true);
+        GameState.paused = true;
+
+        lv.checkpointReached = true;
+        assertTrue(screen.loadGame());
+        assertEquals(savedX, hero.posX.value);
+        assertEquals(x, hero.posX.intPart);
+        assertEquals(80, hero.posY.intPart);
+        assertEquals(3, hero.hp);
+        assertEquals(42, lv.energy);
+        assertEquals(91, GameState.score);
+        assertEquals(5, GameState.playerLevel);
+        assertEquals(2, lv.shotAmmo);
+        assertEquals(9, lv.grenadeAmmo);
+        assertEquals(210, lv.viewX);
+        assertEquals(210, lv.targetViewX);
+        assertEquals(2750, lv.timeUsed);
+        assertEquals(44, ScriptPlayer.charsRead);
+        assertArrayEquals(skills, Arrays.copyOf(GameState.skillEnabled, 6));
+        // Restored as false, which also leaves the shared static state unpaused.
+        assertFalse(GameState.paused);
+        assertFalse(lv.layerLoaded[0]);
+        assertTrue(lv.layerLoaded[1] && lv.layerLoaded[2]);
+        assertEquals(0, hero.state);
+        assertFalse(hero.flipped);
+        assertEquals(1, lv.spawnIndex);
+    }
 }
